When a search response is decoded, the result cannot say whether the "totalhits" key was there at all. A body with "totalhits": null and a body with no such key both end up as a null count, because the constructor throws the presence mask away after using it. Code reading search results needs to know whether the server reported a count. It should also be able to read the count with a fallback without unboxing by hand. And it should be able to build an instance without passing a raw bit mask. Equality and the written form should stay as they are.

Today SearchInfo keeps a single boxed Integer, totalHits. The nested $serializer walks the structure and, when it meets element index 0, reads the value through decodeNullableSerializableElement with IntSerializer and sets seen to 1. It then calls the constructor with seen and the decoded value. The constructor looks at bit 0 of seen. If the bit is clear it stores null. If it is set it stores whatever was decoded, and that can itself be null. The mask is then gone.

That is where the gap comes from. Take two bodies. In the first, "totalhits" is missing: decodeElementIndex returns -1 straight away, seen stays 0, and the constructor stores null. In the second, the body carries "totalhits": null. Element 0 is read, num is null and seen becomes 1, so the constructor stores that null. Both instances have totalHits == null, and nothing left on the object tells them apart. The comment in deserialize already admits this: "the same field result as a missing key". A caller that wants to treat "the server said it doesn't know" differently from "the server didn't send a count" has no way to do so.

The second awkwardness is construction. The only constructor takes the mask as an int. Anyone outside the serializer who wants an instance, for example in a test or as a placeholder result, has to know that bit 0 means "present" and pass 1 or 0 by hand. Reading the count has the same kind of friction. Every caller has to null-check the Integer before using it as a number.

I want the instance to remember whether the key appeared. The mask is already computed and already passed into the constructor, so the cheapest faithful fix is to keep what the constructor already sees. I give SearchInfo a private final boolean, totalHitsPresent. It is false in the branch where bit 0 is clear and true in the other branch. A public hasTotalHits() reports it. For reading, totalHitsOr(int fallback) returns the count, or the fallback when the count is null, whether or not the key was present. For construction, the Companion gets two small factories. of(Integer) builds an instance with the key present, passing 1 as the mask. absent() builds one as if the key were missing, passing 0 and null. Both simply route through the existing constructor, so there is exactly one place that interprets the mask.

I considered exposing the raw int mask as a field instead of a boolean. That would leak an encoding detail that only matters inside the serializer, and it invites callers to test bits themselves. A boolean with a named accessor says what it means. I also considered public convenience constructors instead of factories on the Companion. A one-argument SearchInfo(Integer) next to SearchInfo(int, Integer) reads easily. But a call like new SearchInfo(5) would bind to SearchInfo(Integer) through boxing, which is easy to misread as a mask. Putting the factories on the Companion, beside serializer(), keeps them clearly separate from the mask constructor. The two-argument constructor stays exactly as callers use it today.

Equality is the decision that needs the most care. Today equals compares totalHits with Intrinsics.areEqual, and hashCode returns 0 for null or the boxed value's hash. Query folds searchInfo.hashCode() into its own hash and decodes SearchInfo through SearchInfo.$serializer.INSTANCE. So the meaning of SearchInfo equality probably carries into Query equality. If I let presence take part in equals, two query results that differ only in whether the server sent an explicit null would stop being equal. Any code that dedupes or compares responses could change behaviour without asking for it. I leave equals and hashCode untouched. I add a comment in equals and in the file header saying that presence is deliberately not compared. Two instances that are equal still hash the same, so the contract holds.

The write side gets the same treatment. serialize writes element 0 when B returns true or when the count is non-null. I could start emitting an explicit null when totalHitsPresent is set, which would make a decode-then-encode round trip faithful. But that changes the bytes written for an object that decoded from "totalhits": null. Today that key is dropped unless B says otherwise. Anything that stores or compares the encoded form may rely on that. So serialize keeps its condition, and I only extend its comment so a reader knows presence is not consulted there. If a faithful round trip is ever wanted, it should be asked for on its own.

The descriptor does not change. "totalhits" is still the single element with the optional flag, and childSerializers still returns the nullable IntSerializer. The decode loop itself is untouched too: it still throws UnknownFieldException for any index other than 0 and -1, and still ends with new SearchInfo(seen, num). Only its comment changes. The part saying an explicit null produces the same field result stays true, but I add that hasTotalHits() now separates the two cases.

Here are the two bodies again under the new lines. For a body without the key, seen is 0, so totalHits is null, hasTotalHits() is false and totalHitsOr(25) gives 25. For a body with "totalhits": null, seen is 1 and num is null, so totalHits is null and hasTotalHits() is true. totalHitsOr(25) still gives 25, because the fallback is about the value and not about presence. A body with "totalhits": 0 gives totalHits of 0, hasTotalHits() true, and totalHitsOr(25) returns 0, not 25. A zero count is a real count, and the fallback must not swallow it. That matches the existing remark in hashCode that null and 0 are told apart by equals.

One edge case is the constructor branch where bit 0 is clear but a non-null value is passed. It already ignores the argument, and it now also marks the key absent. So the stored state stays self-consistent: absent always means a null count. The reverse is allowed on purpose: present with a null count is exactly the case being exposed. Bits other than bit 0 are ignored as before, so a mask of 3 behaves like 1.

Presence is probably not needed by toString, and toString is not part of this need, so it stays as it is. Its label is still the serial key. Adding presence to the text would change output that logs or tests may match.

A test should pin down the three decode cases above: missing key, explicit null, and zero. For each, it checks totalHits, hasTotalHits() and totalHitsOr with a non-zero fallback. It should check that the explicit-null and missing-key instances are still equal and hash the same. It should encode each instance with a default encoder and confirm the output matches today's output, in particular that the explicit-null instance still writes no key when B is false. Finally, Companion.of(7) should equal a decoded instance with count 7, and Companion.absent() should report hasTotalHits() as false.

Nothing outside this class has to change. The new members are additions. The constructor signature, the public field, the serializer and the Companion's serializer() keep their shapes, so Query's decode and encode calls compile and behave as before.

@@ -2,8 +2,9 @@
  * Holds one nullable hit count under the optional key "totalhits" and converts it to and from a
  * kotlinx.serialization structure. The nested $serializer reads the value with a nullable Int
  * serializer and records in a presence mask whether the key appeared. It then builds the instance
- * through the constructor. On writing, a null count is left out unless B returns true. Equality
- * and hash follow the boxed value.
+ * through the constructor, which keeps that presence so that hasTotalHits() can tell a missing
+ * key from an explicit null. On writing, a null count is left out unless B returns true. Equality
+ * and hash follow the boxed value only; presence is not compared.
  */
 package com.veltelix.osrswiki.network;
 
@@ -33,15 +34,44 @@
     public final Integer totalHits;
 
     /**
-     * When bit 0 of seen is clear, the argument is ignored and totalHits is null; otherwise the
-     * decoded value is stored, which may be null.
+     * Whether "totalhits" appeared in the decoded body, even when its value was an explicit null.
+     * An absent key always goes with a null count.
+     */
+    private final boolean totalHitsPresent;
+
+    /**
+     * When bit 0 of seen is clear, the argument is ignored, totalHits is null and the key counts
+     * as absent; otherwise the decoded value is stored, which may be null, and the key counts as
+     * present.
      */
     public SearchInfo(int seen, Integer totalHits) {
         if ((seen & 1) == 0) {
             this.totalHits = null;
+            this.totalHitsPresent = false;
             return;
         }
         this.totalHits = totalHits;
+        this.totalHitsPresent = true;
+    }
+
+    /**
+     * Returns true when the key "totalhits" was present, including when its value was an explicit
+     * null.
+     */
+    public final boolean hasTotalHits() {
+        return this.totalHitsPresent;
+    }
+
+    /**
+     * Returns the count, or fallback when the count is null, whether the key was absent or carried
+     * an explicit null. A count of 0 is returned as 0.
+     */
+    public final int totalHitsOr(int fallback) {
+        Integer num = this.totalHits;
+        if (num == null) {
+            return fallback;
+        }
+        return num.intValue();
     }
 
     @Override
@@ -54,7 +84,8 @@
         }
         SearchInfo searchInfo = (SearchInfo) o;
         // areEqual compares Integer values with equals, so two boxes holding the same number are
-        // equal even when they are separate objects.
+        // equal even when they are separate objects. Presence is deliberately left out, so a
+        // missing key and an explicit null still compare equal and hash the same.
         if (!Intrinsics.areEqual(this.totalHits, searchInfo.totalHits)) {
             return false;
         }
@@ -117,7 +148,8 @@
                     throw new UnknownFieldException(decodeElementIndex);
                 } else {
                     // Reads the count as a nullable Int; an explicit null gives seen 1 with a null
-                    // value, the same field result as a missing key.
+                    // value, the same field result as a missing key, but the constructor keeps the
+                    // presence so that hasTotalHits() reports true only in this case.
                     num = (Integer) beginStructure.decodeNullableSerializableElement(descriptor2, 0, IntSerializer.INSTANCE, num);
                     seen = 1;
                 }
@@ -131,7 +163,8 @@
             SerialDescriptor descriptor2 = descriptor;
             t_2 beginStructure = new t_2(encoder.beginStructure(descriptor2));
             // The count is written when B returns true or the count is non-null, so 0 is written
-            // like any other number.
+            // like any other number. Presence is not consulted here, so an instance decoded from
+            // an explicit null is written the same way as one whose key was missing.
             if (beginStructure.B(descriptor2) || num != null) {
                 beginStructure.x(descriptor2, 0, IntSerializer.INSTANCE, num);
             }
@@ -158,5 +191,20 @@
         public final KSerializer serializer() {
             return $serializer.INSTANCE;
         }
+
+        /**
+         * Builds an instance that carries the key "totalhits" with the given count, which may be
+         * null.
+         */
+        public final SearchInfo of(Integer totalHits) {
+            return new SearchInfo(1, totalHits);
+        }
+
+        /**
+         * Builds an instance as if "totalhits" had been missing from the body.
+         */
+        public final SearchInfo absent() {
+            return new SearchInfo(0, null);
+        }
     }
 }
